Playback failures in the video list are invisible to analytics. Tracking events go out when a player is created and when playback ends, but nothing is sent when playback fails. The only error reporting goes to the play-info manager, and only when a network is available, so offline failures are never counted. We want a tracking event for every playback error that reaches the list item, whether online or offline. It should carry the error codes, say whether the network was available, and say whether the failure happened before or after the player became ready. Existing events and on-screen behaviour must stay as they are.

At present the listener sends two analytics events. `onCreatePlayer` sends "DemoVideo_ListURL" with vid, articleId, authorId and isTop joined by underscores. `onCompletion` sends "DemoVideo_ListEndExpo" with vid, articleId and authorId. `onError` sends nothing to analytics. It picks a state for the state view from `NetUtils.isNetworkAvailable()` and calls `VideoPlayInfoManager.Holder.INSTANCE.onPlayError` only when connected. It returns the connected flag. The `what` and `extra` codes it receives are thrown away, and `onPrepared` is empty. So nothing records whether the player ever got ready. A failure to start and a failure halfway through look the same, and offline failures leave no trace at all.

I want one new event, "DemoVideo_ListPlayError", sent from the same page and list as the other two. It is sent after the error state has been chosen. Its parameter follows the existing underscore style: vid, articleId and authorId, then `what`, then `extra`, then 1 or 0 for prepared, then 1 or 0 for connected. I leave isTop out, as the end event does. The existing event ids and parameter strings stay exactly as they are, so nothing downstream that reads them changes.

To know whether the player was ready, the listener needs a small piece of state: a private `prepared` flag. `onPrepared` sets it to true. `onCreatePlayer` sets it back to false, in case the same listener ever sees a second player. I considered passing the duration along instead. But a zero or unknown duration would be ambiguous, and a plain yes/no answers the question that matters: did the failure happen at startup or during playback?

The event is sent from inside the existing `itemVideoView.item != null` block, after the `onPlayError` report. The parameter string reads `item`, so it must not run when there is no item. It is also sent for both connected and offline errors, which is the point: the manager report stays online-only, and analytics sees everything. The early `player == null` return stays first, so a late callback after the video was removed still sends nothing. The return value and the state chosen for the view are untouched.

The string is built in a small private helper next to `onError`. This keeps the long concatenation out of the control flow. The helper's comment gives a worked example, like the one above `onCreatePlayer`. The class comment says the listener sends events on creation and on end, so it has to mention failures too. The comment in `onError` says the network check decides "whether the error is reported", which becomes misleading once every error is tracked. I reword it to say the check decides whether the error is reported to `VideoPlayInfoManager`.

One caller matters here. The play-info callback builds a fresh listener for the view and calls `onError(0, 0)` on it, probably when fetching play info fails. That fresh listener has never seen `onPrepared`, so `prepared` is false. That is correct, because no player got ready in that case. The codes come out as 0 and 0, which also marks these play-info failures in the data. The view's own listener, passed to `setOnPlayerStateListener`, keeps its flag across callbacks as intended.

Take an item with vid v1, articleId a2 and authorId u3, whose player was prepared and then fails with `what` -10000 and `extra` 0 while online. Today the view shows `STATE_PLAYER_ERROR`, `onPlayError("a2")` is called, true is returned, and analytics gets nothing. With the change, the same happens, plus the event carries "v1_a2_u3_-10000_0_1_1". Now take the same item offline when the play-info callback calls `onError(0, 0)`. Today the refresh state is shown, the manager is not told, false is returned, and nothing is tracked. With the change, the same happens, plus "v1_a2_u3_0_0_0_0" is sent.

A test should pin the parameter string for both of those cases and check that the existing two events still carry their current strings. It should also check that no error event is sent when `player` is null or when `item` is null. Finally, after `onCreatePlayer` following a prepared run, the flag should read 0 again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the player events of one ItemVideoView. It sends tracking events when a player is
- * created and when playback ends, and it sets the view's PlayerStateView on completion and on
- * error. It reads the view's package-level item, player and stateView fields directly. The
- * completion and error paths do nothing once the view's player has been cleared.
+ * created, when playback ends and when playback fails, and it sets the view's PlayerStateView on
+ * completion and on error. It reads the view's package-level item, player and stateView fields
+ * directly. The completion and error paths do nothing once the view's player has been cleared.
  */
 package com.jd.lib.videolife.video;
 
@@ -20,12 +20,17 @@
 
     final ItemVideoView itemVideoView;
 
+    // Set once the player reports onPrepared, so an error can be told apart as a startup failure
+    // or a failure during playback.
+    private boolean prepared;
+
     ItemVideoPlayerListener(ItemVideoView itemVideoView) {
         this.itemVideoView = itemVideoView;
     }
 
     @Override
     public final void onCreatePlayer() {
+        prepared = false;
         // The event param joins vid, articleId, authorId and isTop with underscores; for example,
         // v1, a2, u3 and 0 give v1_a2_u3_0.
         JDMtaUtils.onClickWithPageId(itemVideoView.getContext(), "DemoVideo_ListURL", "VideoLifeActivity",
@@ -36,7 +41,7 @@
 
     @Override
     public final void onPrepared(long duration) {
-
+        prepared = true;
     }
 
     @Override
@@ -61,8 +66,8 @@
     public final boolean onError(int what, int extra) {
         if (itemVideoView.player == null) return false;
 
-        // The network check decides which state is shown, whether the error is reported, and what
-        // is returned.
+        // The network check decides which state is shown, whether the error is reported to
+        // VideoPlayInfoManager, and what is returned.
         boolean connected = NetUtils.isNetworkAvailable();
         if (connected) {
             itemVideoView.stateView.setState(PlayerStateView.STATE_PLAYER_ERROR);
@@ -79,10 +84,26 @@
                 // VideoPlayInfoManager; offline errors are only shown, with a refresh button.
                 VideoPlayInfoManager.Holder.INSTANCE.onPlayError(itemVideoView.item.getArticleId());
             }
+            // Every error is tracked, online or offline.
+            trackPlayError(what, extra, connected);
         }
 
         // Returns true when a network was available and false when offline.
         return connected;
+    }
+
+    /**
+     * 播放失败埋点
+     */
+    private void trackPlayError(int what, int extra, boolean connected) {
+        // The event param joins vid, articleId, authorId, what, extra, whether the player had been
+        // prepared and whether a network was available; for example, v1, a2, u3, what -10000,
+        // extra 0, prepared and connected give v1_a2_u3_-10000_0_1_1.
+        JDMtaUtils.onClickWithPageId(itemVideoView.getContext(), "DemoVideo_ListPlayError", "VideoLifeActivity",
+                itemVideoView.item.getVid() + "_" + itemVideoView.item.getArticleId() + "_" +
+                        itemVideoView.item.authorId + "_" + what + "_" + extra + "_" +
+                        (prepared ? 1 : 0) + "_" + (connected ? 1 : 0),
+                TrackingParams.getPageParam(), "DemoVideo_List");
     }
 
     @Override
